A video card whose underShelf value is set looks exactly like a playable one, except that its tag row is missing. Tapping it does nothing visible: the detail screen is skipped and only the tracking click is reported. To the user the card looks broken. Such cards should look unavailable at a glance, and a tap should tell the user why nothing opens, using the underShelf text the video carries. Recycled cards must not carry the unavailable look over to the next video they show. Available videos, tag clicks and the existing click reporting should behave as they do today.

Today onBind takes the VideoInfo out of the StatCard and loads the thumbnail. On Lollipop and later it sets the transition name, and on every version it binds the description. Then it checks TextUtils.isEmpty(videoItem.underShelf). If the value is empty, the tags are set, the listener is attached and the row is shown. Otherwise the row is set to GONE. onClicked repeats the same isEmpty check. It calls openVideoDetail only for an empty underShelf, and then calls VideoStats.reportVideoClick(videoItem.trackingId) in every case. So for an under-shelf video the only visible difference is a missing tag row, and a tap looks like a dead touch.

The cause is that underShelf only ever gates behaviour and is never shown. The comment in onBind says outright that the card opens nothing. The card has no other view that could carry a status, and the layout offers none in createView: only the desc view, the tags container and the thumbnail. A new badge would need layout and resource work outside this class. So I want to express the state with what the card already owns. That means the opacity of the thumbnail and description views, and a short platform Toast on tap.

For the toast text I use videoItem.underShelf itself. It is a string, and the code treats it as empty-or-not. Whatever the server puts there is probably a short reason meant for people, so showing it directly beats inventing a fixed message. It also avoids adding a string resource this class cannot define. The toast is shown only on the branch where underShelf is non-empty, so an empty message never reaches the screen. TextUtils.isEmpty treats null as empty, so a null value keeps the normal path and never reaches Toast.makeText either.

The two isEmpty checks in onBind and onClicked are a small trap. If one changes without the other, a card could look available and not open, or the reverse. I am adding a third use, the dimming, so I pull the check into one private isAvailable method. onBind and onClicked both ask it. The meaning is unchanged: available means TextUtils.isEmpty(videoItem.underShelf).

Dimming goes into a small applyAvailability(boolean) method. It sets the same alpha on thumbView and descView: 1f when available, and a new UNAVAILABLE_ALPHA constant of 0.4f otherwise. I dim the two views rather than the root. The root is not kept in a field, and dimming content is enough to signal the state. The tag row is already GONE in that case, so it needs no alpha.

Recycling is the edge case that matters most. Cards are bound again with different data. If I only lowered the alpha for unavailable videos, a recycled card would show its next, playable video at 40% opacity. So applyAvailability runs on every bind, and the available branch writes 1f back. The existing tag visibility code already restores itself both ways, because it sets VISIBLE or GONE on every bind. The new opacity follows the same rule.

For the tap, onClicked gains an else branch that calls showUnavailableNotice. Toasts queue, so quick repeated taps on the card would stack a line of identical notices. I keep the last Toast in a field and cancel it before making the next one. Toast.makeText takes the activity from BaseCard as its context, the same object the Intent constructor already uses in openVideoDetail. The stats call stays after the if/else, untouched, so reportVideoClick still fires on every tap and the comment above it stays true. ClickReporter.reportClick(2, ...) still lives only inside openVideoDetail, so an under-shelf tap does not send it, as today.

I considered making the card not clickable when unavailable. That would silence the tap completely, drop the VideoStats report that the code promises on every click, and still explain nothing. Disabling the views would carry the same costs. A toast keeps the click path and the reporting as they are and only adds feedback.

Two comments become false and need rewording. The one in onBind claims the card opens nothing; it will now say the card is dimmed and shows the underShelf text on tap. It will also say why the alpha is set on every bind. The class header says the card opens the detail screen unless underShelf is non-empty; it gains a sentence about the dimmed look and the toast. The comment in onItemClick, the transition comment and the reporting comments stay accurate.

Take two examples. First, a VideoInfo with underShelf empty and a thumbnail URL. Under the present code the tags are shown, and a tap opens the detail screen, reports 2 with the videoId, then reports the trackingId. Under the new code the same happens, and the thumbnail and description are also set to alpha 1f. Second, a VideoInfo whose underShelf is a non-empty reason such as "removed". Today the tags are hidden, a tap opens nothing and only reportVideoClick(trackingId) runs. With the change the tags are still hidden, and the thumbnail and description sit at alpha 0.4f. A tap shows a short toast reading "removed" and then runs the same reportVideoClick(trackingId). If that card is recycled for the first video, its alpha returns to 1f.

A test should pin down these things. After binding an under-shelf video, both views report alpha 0.4f and the tag row is GONE. Binding a normal video into the same card afterwards restores alpha 1f and VISIBLE. A click on the under-shelf card starts no activity, shows a toast with the underShelf text and still calls VideoStats with the trackingId, but not ClickReporter. A second quick click cancels the first toast before showing another. A normal card's click keeps starting VideoDetailActivity and reporting 2 with the videoId.

Nothing public changes. getCardType still returns CardTypes.videoCard, so the registration of videoCard with this class keeps working. The new field, constant and helpers are private. The only import added is android.widget.Toast, from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders a video card with a thumbnail, a description and tag chips taken from the StatCard's
  * VideoInfo, which onBind stores in videoItem for later clicks. Tapping the card opens the video
- * detail screen, unless the video has a non-empty underShelf value. On Lollipop and later that
+ * detail screen, unless the video has a non-empty underShelf value; such a card is shown dimmed and
+ * a tap shows the underShelf text in a short toast instead. On Lollipop and later that
  * screen opens with a shared-element transition from the thumbnail. The click is reported either
  * way. Tapping a tag chip opens that tag's label detail screen through onItemClick.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taldatec.card.manager.CardType;
@@ -38,6 +40,12 @@
 
     private VideoInfo videoItem;
 
+    // The notice shown for the last tap on an unavailable card, kept so the next tap can cancel it.
+    private Toast unavailableToast;
+
+    // Opacity of the thumbnail and description while the bound video has an underShelf value.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private void openVideoDetail() {
         if (CommonUtils.isAtLeastLollipop()) {
             Intent intent = new Intent(activity, VideoDetailActivity.class);
@@ -55,6 +63,37 @@
         // Reported after either start path, with 2 as the first argument; onItemClick reports tag
         // clicks with 1.
         ClickReporter.reportClick(2, videoItem.videoId);
+    }
+
+    /**
+     * A video is available when it has no underShelf value. Both onBind and onClicked ask this so
+     * the dimmed look and the click behaviour cannot disagree.
+     */
+    private boolean isAvailable() {
+        return TextUtils.isEmpty(videoItem.underShelf);
+    }
+
+    /**
+     * Dims the thumbnail and description of an unavailable video and restores full opacity for an
+     * available one.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        thumbView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why the card does not open, using the underShelf text of the bound video.
+     * A notice still on screen from an earlier tap is cancelled first, so repeated taps do not
+     * queue up a row of toasts.
+     */
+    private void showUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, videoItem.underShelf, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
@@ -91,9 +130,12 @@
 
             descView.bindVideo(videoItem);
 
-            // When underShelf is non-empty, the tag row is hidden and onClicked skips the detail
-            // screen, so the card opens nothing.
-            if (TextUtils.isEmpty(videoItem.underShelf)) {
+            // When underShelf is non-empty, the thumbnail and description are dimmed, the tag row
+            // is hidden and onClicked shows the underShelf text instead of the detail screen. The
+            // alpha is set on every bind because recycled cards keep what the previous video left.
+            boolean available = isAvailable();
+            applyAvailability(available);
+            if (available) {
                 tagsView.setTags(videoItem.tags);
 
                 tagsView.setOnItemClickListener(this);
@@ -112,8 +154,10 @@
 
     @Override
     protected void onClicked() {
-        if (TextUtils.isEmpty(videoItem.underShelf)) {
+        if (isAvailable()) {
             openVideoDetail();
+        } else {
+            showUnavailableNotice();
         }
         // The tracking id is reported on every click, whether or not the detail screen opened.
         VideoStats.reportVideoClick(videoItem.trackingId);
